The generator takes exactly three arguments, so every setting has to come from the properties file. To try a different value for one run, such as another schema name for a test build, you have to copy or edit the settings file. Any extra argument is rejected as a usage error.

The generator should accept optional KEY=VALUE arguments after the three required ones. Each one overrides or adds a single setting for that run only and wins over the same key in the file. A malformed extra argument should still be a usage error (status 2) and should be named in the message. The usage line should show the new optional part.

Today `run` checks `args.length != 3` and returns 2 after printing the usage line whenever the count is anything else. Only after that does it call `generate(args[0], args[1], args[2])`. Inside `generate`, the settings file is loaded into a `Properties` through a UTF-8 reader. The static map from `StaticContainers.getMyMap()` is cleared, and every property name and value is copied into it. Only then are the directories created and the templates run. The file is therefore the only source of settings. Changing one value for one run means keeping a second settings file around.

I want the command line to accept zero or more KEY=VALUE pairs after the three positional arguments, applied on top of the file. The natural place to apply them is right after the loop that copies the file's properties into `staticMap`. That loop runs after the `clear()` and before any template is constructed or called, so a single `staticMap.putAll(overrides)` there makes a command-line key win over the same key in the file. It also adds keys the file lacks. The comment saying the shared map is filled before the first template is called stays true. I extend the header comment to say that the overrides go in after the settings.

One alternative would be to put the overrides into the `Properties` object before copying. That would mix two sources in one structure for no gain, and `Properties` would be clumsier than a plain map. Another alternative would be to point the second argument at several settings files. That still forces people to write files for a one-off value, which is the problem I am trying to remove.

I parse the extra arguments in `run`, not in `generate`. `run` already owns the decision between a usage error and a failure. A malformed override is a mistake in how the tool was called, not a read or write failure, so it should give status 2 and the usage text. Status 1 is for problems inside `generate`. Parsing in `run` also means nothing is read or created when an override is bad. That matches the present promise that a usage error reads no file.

For the format, I split on the first `=` only. A value may then contain `=` itself, which matters for things like connection strings. I trim the key, since `Properties.load` also ignores surrounding whitespace around keys. I leave the value exactly as the shell delivered it. Someone who quotes a value with spaces should get those spaces.

An argument with no `=` at all is rejected. So is one whose key is empty after trimming, such as `=dbo`. An empty value, as in `schema=`, is allowed and stores an empty string, which is a legitimate way to blank a setting for one run. If the same key is given twice, the later one wins, because I collect the overrides in a `LinkedHashMap` and `put` simply replaces the value. That is what people expect from repeated command-line options.

The usage text now appears in two places: the too-few-arguments case and the bad-override case. I move it into a small private `printUsage` method so the string exists once. The text itself changes to append `[KEY=VALUE ...]`. Anyone matching the old usage line exactly will see that difference. Before the usage line, a bad override also prints `Not a KEY=VALUE setting: ` followed by the offending argument, so the user can tell which argument was wrong.

The count check becomes `args.length < 3`. With zero, one or two arguments the behaviour is exactly as today: usage and status 2, with no file read. With three arguments, the overrides map is empty. `putAll` of an empty map is a no-op, so the static map ends up identical to today's, and the existing test that calls `run(args)` with a normal three-argument set gets the same result. With four or more arguments the behaviour changes, but only when every extra argument contains an `=` with a non-empty key. A stray fourth argument like `extra` still yields status 2, as it does now. That keeps old expectations about extra junk arguments intact.

Here is a concrete case. Take `run(new String[] { "map.txt", "set.properties", "out", "schema=stage" })` where the file contains `schema=dbo`. Today this prints the usage line and returns 2 without touching any file. Afterwards the mapping is read, the file's `schema=dbo` goes into `staticMap`, and then the override replaces it with `stage`. The templates run with `stage`, and the status is 0 if the writes succeed.

With `{ "map.txt", "set.properties", "out", "=stage" }`, the separator index is 0 and the trimmed key is empty. The run prints `Not a KEY=VALUE setting: =stage` and then the usage line, and returns 2. Again nothing is read and no folder is created. `url=a=b` becomes key `url` with value `a=b`.

Some things do not change. The `generate` signature gains a `Map<String, String>` parameter, but it is private and only `run` calls it. `readMapping`, which tests call directly, is untouched. The order of work inside `generate` stays as it is: mapping first, then the settings file, then the overrides, then the folder, then the templates. A malformed mapping line still stops the run before the settings are read, and an unreadable settings file still gives status 1 even when overrides are present. I also update the run Javadoc and the generate Javadoc to describe the optional arguments and the new parameter. The comment on the count check is reworded because "any other argument count" is no longer accurate.

Tests should pin down several points. An override replaces a file value and adds a missing key, which can be checked through `StaticContainers.getMyMap()` after a successful run. A value containing `=` keeps everything after the first one. A repeated key keeps its last value. An empty value is stored as an empty string. An argument without `=` or with a blank key returns 2 without creating the output folder. And a plain three-argument run leaves the map equal to the file's contents.

@@ -1,8 +1,9 @@
 /*
  * Turns a pipe-separated column mapping and a properties file of settings into SQL scripts in an
- * output folder. main passes the arguments to run, which checks how many there are, calls generate
- * and turns the outcome into an exit status. generate parses the mapping with readMapping and
- * copies the settings into the static map of StaticContainers. It then creates the folder and
+ * output folder. main passes the arguments to run, which checks how many there are, reads any
+ * KEY=VALUE overrides after the first three, calls generate and turns the outcome into an exit
+ * status. generate parses the mapping with readMapping and copies the settings, then the
+ * overrides, into the static map of StaticContainers. It then creates the folder and
  * calls each template in a fixed order, passing every one the same table list and folder. The
  * shared map is filled before the first template is called.
  */
@@ -66,7 +67,9 @@
 	}
 
 	/**
-	 * Runs the generator on MAPPING SETTINGS OUTPUT_DIR.
+	 * Runs the generator on MAPPING SETTINGS OUTPUT_DIR [KEY=VALUE ...]. Each
+	 * KEY=VALUE after the first three arguments replaces or adds one setting
+	 * for this run only; the settings file itself is not changed.
 	 * 
 	 * @param args
 	 *            the command line arguments
@@ -74,13 +77,28 @@
 	 *         error
 	 */
 	public static int run(String[] args) {
-		// With any other argument count, no file is read and the status is 2.
-		if (args.length != 3) {
-			System.err.println("Usage: java -jar back-end-1.0.jar MAPPING SETTINGS OUTPUT_DIR");
+		// With fewer than three arguments, or an extra argument that is not KEY=VALUE, no file is
+		// read and the status is 2.
+		if (args.length < 3) {
+			printUsage();
 			return 2;
 		}
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		for (int index = 3; index < args.length; index++) {
+			String override = args[index];
+			int separator = override.indexOf('=');
+			// The key must be non-empty after trimming; the value may be empty.
+			if (separator < 0 || override.substring(0, separator).trim().isEmpty()) {
+				System.err.println("Not a KEY=VALUE setting: " + override);
+				printUsage();
+				return 2;
+			}
+			// The first = splits key and value, so a value may contain = itself. A key given twice
+			// keeps its last value.
+			overrides.put(override.substring(0, separator).trim(), override.substring(separator + 1));
+		}
 		try {
-			String outputDir = generate(args[0], args[1], args[2]);
+			String outputDir = generate(args[0], args[1], args[2], overrides);
 			System.out.println("Scripts written to " + outputDir);
 			return 0;
 		} catch (Exception e) {
@@ -92,12 +110,21 @@
 		}
 	}
 
-	/**
-	 * Reads the mapping and the settings and runs every template.
+	private static void printUsage() {
+		System.err.println("Usage: java -jar back-end-1.0.jar MAPPING SETTINGS OUTPUT_DIR [KEY=VALUE ...]");
+	}
+
+	/**
+	 * Reads the mapping and the settings, applies the overrides and runs every
+	 * template.
 	 * 
+	 * @param overrides
+	 *            settings from the command line, which win over the same keys
+	 *            in the settings file
 	 * @return the output folder, ending in a file separator
 	 */
-	private static String generate(String mappingFile, String settingsFile, String outputPath) throws IOException {
+	private static String generate(String mappingFile, String settingsFile, String outputPath,
+			Map<String, String> overrides) throws IOException {
 		// The mapping is parsed first, so a malformed line stops the run before the settings are
 		// read or any folder is created.
 		List<TableInformationBean> tableInformationBeanList = readMapping(mappingFile);
@@ -113,6 +140,9 @@
 		for (String key : settings.stringPropertyNames()) {
 			staticMap.put(key, settings.getProperty(key));
 		}
+		// Overrides are applied after the file, so a key given on the command line wins over the
+		// same key in the settings file, and a key missing from the file is added.
+		staticMap.putAll(overrides);
 		// createDirectories also creates missing parent folders and does nothing if the folder
 		// already exists.
 		Files.createDirectories(Paths.get(outputPath));
